The edition checks say whether this is the bank or the kit edition, but not which file type it saves its work as. Callers must turn the two answers into 6, 7 or 1 themselves. Let them ask for that type directly, so the numbers live in one place.

Today isBankEdition and isKitEdition each return a boolean, and the type numbers 6 and 7 appear beside them only in comments. Anyone who needs the number has to write it out again. Tests elsewhere in the program do exactly that, with the same chain: 6 for the bank edition, otherwise 7 for the kit edition, otherwise 1. The 1 is the weakest part, because neither of these two checks mentions it.

The knowledge belongs next to the two checks, so I add getFileType there and give the three numbers names. I could name the numbers and stop, but every caller would then still repeat the choice and its order. I build the answer on isBankEdition and isKitEdition rather than asking GameMode again, so the type cannot drift from the checks. Plain int constants suit the bare numbers that callers already use, where an enum would force a conversion. The comments on the two checks now point at the names, so they don't repeat the numbers.

Order matters if GameMode.getCompact() and GameMode.isPlugin() are ever both true. Existing callers ask for the bank edition first, so I keep that order and such a setup gives 6. With getCompact() false and isPlugin() true, a caller today gets false and true and has to know that this means 7; getFileType returns 7 itself. With both false, it returns 1. That this type stands for pattern sets is my reading of how the editions divide, and it is probably right, but it is worth checking against the code that writes the files.

Both checks keep their results, so existing callers are unaffected and can move over when convenient. A test should pin the three values as literals, since saved files probably depend on them, and should check that the returned type agrees with the two booleans. Covering every edition in one run depends on whether GameMode can be switched from a test, which still has to be checked.

@@ -4,6 +4,11 @@
 
 /** The app's edition and the checks made before the init starts. */
 public abstract class ConfigCheck {
+
+    /** The types of the files the editions save: pattern sets, pattern banks and projects. */
+    public static final int TYPE_PATTERN_SET = 1;
+    public static final int TYPE_PATTERN_BANK = 6;
+    public static final int TYPE_PROJECT = 7;
 
     /** True while the app's storage folder cannot be made, so the init cannot start yet. */
     public static boolean isPending(Context context) {
@@ -16,14 +21,25 @@
         return true;
     }
 
-    /** The bank edition saves its work as pattern banks (type 6). */
+    /** The bank edition saves its work as pattern banks ({@link #TYPE_PATTERN_BANK}). */
     public static boolean isBankEdition() {
         return GameMode.getCompact();
     }
 
-    /** The kit edition saves its work as projects (type 7). */
+    /** The kit edition saves its work as projects ({@link #TYPE_PROJECT}). */
     public static boolean isKitEdition() {
         return GameMode.isPlugin();
+    }
+
+    /**
+     * The type of the files this edition saves its work as. The bank edition is asked first, so
+     * it wins should both checks hold; an edition that is neither saves pattern sets.
+     */
+    public static int getFileType() {
+        if (isBankEdition()) {
+            return TYPE_PATTERN_BANK;
+        }
+        return isKitEdition() ? TYPE_PROJECT : TYPE_PATTERN_SET;
     }
 
     /** The editor's layout mode 1 (getLayoutMode): files of the bank edition (type 6). */
